When the user goes back in a conversation extension, the earlier page's URL comes back, but the title is still that of the page just left. Until the earlier page reports its title again, the header names the wrong page. Going back should bring back the title the earlier page had when the user left it. Forward navigation, retry and dismissing should work as they do today.

The history in the state is a list of URLs only. When `Load` leaves a loaded page for a different URL, it appends `it.url` to `backStack`, and the title of that page is not kept anywhere. `processBack` can therefore restore the URL, but it fills the title of the new `DefaultConversationExtensionData` from `it.title`, which at that moment belongs to the page being left. The correct title probably arrives later, once the reloaded page reports it, so the header is wrong for at least as long as the reload takes.

Take page A titled "Orders" and page B titled "Order 7", both loaded in turn. Going back from B today gives a default state with the URL of A, history [] and title "Order 7". With the change, `Load(B)` also stores "Orders", and going back gives the URL of A, history [] and title "Orders". The `Load(previousUrl)` dispatched right after that should carry the title on into the loading state, which a test should confirm.

I keep the titles in a private `ArrayDeque` that runs parallel to the URL history. Putting them into `backStack` itself would change its element type, and other code probably reads that list. A map from URL to title would be simpler to look up, but the same URL can occur twice in the history with different titles, and the later one would overwrite the earlier. A parallel list is only safe if both grow and shrink together. For that reason the decision to keep the page is made once, as `keepsPage`, and it drives both the stored title and the extended URL list. The title is stored outside `_state.update`, because that block can run again when another write gets in between, and a second run would store the title twice. The decision now rests on a value read just before the update, which is the same pattern `processBack` already uses for the shortened history.

A page that is left while still loading is not added to the history, so its title must not be stored either. Loading the current URL again adds neither. The fragment dispatches `Load(current.url)`, so this case matters in practice. During back navigation the state is already the default type with the previous URL when `Load` runs, so nothing is stored a second time. If a page is left before it reports its own title, the title carried over by `Load` comes back, which is empty for the first page but can be the name of another page for later ones. The constructor keeps its single parameter, so the factory needs no change.

A test should go from A to B and back and expect the title of A in the resulting state. A second should visit A, B and C and go back twice, checking the title at each step. A third should load the same URL again, or leave a page that is still loading, before going back, to show that titles and URLs stay aligned.

@@ -58,18 +58,29 @@
     private val _dismissEvents: Channel<Unit> = Channel()
     val dismissEvents: Flow<Unit> = _dismissEvents.receiveAsFlow()
 
+    /**
+     * Titles of the pages in the back stack, in the same order. Whatever adds a URL to the back
+     * stack or takes one off it does the same here.
+     */
+    private val backStackTitles = ArrayDeque<String>()
+
     fun dispatch(action: ConversationExtensionAction) {
         when (action) {
             ConversationExtensionAction.BACK -> {
                 processBack()
             }
             is Load -> {
+                val current = _state.value
+                // Leaving a fully loaded page keeps it in the history for back navigation. Loading
+                // the same URL again, for example through RETRY, never adds it to the history.
+                val keepsPage =
+                    current is LoadedConversationExtensionData && current.url != action.url
+                if (keepsPage) {
+                    // Stored outside the update, because an update block can run more than once.
+                    backStackTitles.addLast(current.title)
+                }
                 _state.update {
-                    // Loading the same URL again, for example through RETRY, never adds it to the
-                    // history.
-                    val isSameUrl = it.url == action.url
-                    // Leaving a fully loaded page keeps it in the history for back navigation
-                    val backStack = if (it is LoadedConversationExtensionData && !isSameUrl) {
+                    val backStack = if (keepsPage) {
                         // Example: a loaded page A with history [] followed by Load(B) gives a
                         // loading B with history [A]. A page that was still loading is not kept.
                         it.backStack + it.url
@@ -141,6 +152,9 @@
         if (previousUrl != null) {
             // The shortened history is computed from the current value before the state changes.
             val backStack = _state.value.backStack.dropLast(1)
+            // The previous page gets back the title it had when it was left, so that the title of
+            // the page being left does not stay on screen during the reload.
+            val previousTitle = backStackTitles.removeLastOrNull().orEmpty()
             _state.update {
                 // The state switches to default first so that the following Load does not push the
                 // page being left back onto the history. Example: a loaded B with history [A]
@@ -150,7 +164,7 @@
                     url = previousUrl,
                     size = it.size,
                     theme = it.theme,
-                    title = it.title
+                    title = previousTitle
                 )
             }
             dispatch(Load(previousUrl))
